The create-user screen has grown repetitive and hard to follow. The OK handler packs both steps of the flow into one long method, and each step repeats the same sequence for sending a request and opening the wait dialog. The font setup looks up views that are already held in fields. The reply handler checks for null in two separate places. It also compares the request type by reference in one spot and with `equals` in others. I want the screen restructured so each step reads on its own. The server requests, messages, stored data and analytics events must stay exactly as they are.

The activity runs a two-step flow. On the first OK press it trims and lowercases the username and rejects it if it is longer than 8 characters or contains an accented character. Otherwise it sends an "existUser" request. When the reply is 0, the password fields appear and `step` becomes 2. The next OK press compares the two password fields, hashes the password with `Crypto.encrypt` and sends a "newUser" request. `onResult` either reveals the password fields or saves the local user and moves on to the menu. It then decides whether to report the outcome to analytics.

All of this works, but it is written in a way that hides its shape. `botonOk` holds both steps inline under an `if (step == 1) ... else` with deep nesting. Each step ends with the same three statements: assign `requestType`, start a `UserAuthTask`, and store `ProgressDialog.show(...)` in `progressDialog`. The only differences are the context given to the task and the password argument. The first step passes `view.getContext()` and an empty password. The second passes `context` and `hashedPassword`. The dialog is opened on `CreaUsuarioActivity.this` in the first step and on `context` in the second. Since `context = this` in `onCreate`, both are the same activity. I will pull this shared tail into one private helper that takes the task context, the request type and the password. It assigns `requestType`, executes the task and then shows the dialog, in that order. The ordering comment that explains `requestType` and the dialog moves onto that helper, because that is where the behaviour now lives.

The task context has to stay `view.getContext()` for the username check. The account test calls `botonOk(null)` and `botonOk(create.findViewById(R.id.nuevoUsuario))`, and whatever those calls do today depends on the first step dereferencing `view` at exactly that point. I will not swap in the activity as the task context. Passing the view's context through the helper keeps that behaviour as it is. The password step keeps using `context`.

With the shared tail gone, each step becomes its own method: one that checks the username and one that saves the password. `botonOk` shrinks to a dispatch on `step` and keeps its public signature. The layout wires the button to it, and the test calls it directly. The toasts stay as they are. The username errors use the activity and `Toast.LENGTH_LONG` with a resource id. The password-mismatch error uses `getApplicationContext()`, `getString` and `Toast.LENGTH_SHORT`. I could fold them into one message helper, but that would change the context or duration of one of them, and this is meant to be a pure restructuring.

The request type values "existUser" and "newUser" each appear twice: once when sent and once when compared in `onResult`. They are part of the protocol `UserAuthTask` speaks to the server, so their text must not change. I will give them private constants so the send and the compare cannot drift apart. There is also an inconsistency here. `onResult` compares with `requestType.equals("existUser")` in one place, but the analytics guard uses `requestType != "existUser"`, a reference comparison. It works today only because `requestType` is always assigned from a string literal in this class, and literals are interned. Using `REQUEST_EXIST_USER.equals(requestType)` everywhere gives the same answers for every value the field can hold now. It also stops the guard from depending on interning.

`onResult` checks `result != null` before the success branch and then, separately, maps `null` to -4 afterwards. I will move the null mapping to the top, right after `progressDialog.dismiss()`, and let the success branch test `result == 0` directly. A null reply becomes -4, which is not 0, so the success branch is still skipped for null, exactly as before. The analytics condition then sees -4, as it does today. The block that disables the username field, recolours it, shows the two labels and inputs and sets `step = 2` moves into its own small method. That keeps the reply handler about dispatch rather than view manipulation.

Take a null reply to the username check. Today the dialog is dismissed and the outer `if` is skipped. `result` becomes -4, and because -4 < 0, `AnalyticsHelper.report(..., "NuevoUsuario", -4)` runs. With the new order the dialog is dismissed, `result` becomes -4, the `== 0` test fails, and the same report with -4 runs. Now take a 0 reply to the username check. Both versions reveal the password fields and set `step` to 2. Neither reports, because the type is "existUser" and 0 is not negative.

A 0 reply to "newUser" still runs `saveLocalUser()`, starts `MainActivity`, calls `finish()`, and then reports 0, because the type is not "existUser". The order of those four calls does not change. A positive error code for either request skips the success branch. It is reported only for "newUser", again as before.

The font setup in `onCreate` reuses a single `tv` variable and looks up eight views by id. Five of those views are already stored in `usernameInput`, `passwordLabel1`, `passwordInput1`, `passwordLabel2` and `passwordInput2` a few lines earlier. The EditText lookups also cast to `EditText`, assign the result to a `TextView` variable, and cast back. I will apply the typeface to those five fields directly. The three views that exist only for styling (the title, the explanatory text and the username label) go through a short loop over their ids. The order in which the typeface is applied stays the same, which matters little but costs nothing to keep.

`containsAccents` keeps a `result` flag, sets it inside the loop and breaks, and builds a one-character `String` for each check just to call `contains`. Returning `true` as soon as `indexOf` finds the character, and `false` after the loop, says the same thing more directly. The set of characters is untouched. "peña" still returns true because of "ñ", and non-ASCII letters outside the list still pass, as the comment says.

Username handling stays as it is. "  Ana " is trimmed and lowercased to "ana", 3 characters, which passes both checks. It is sent as an "existUser" request with an empty password, through the same `UserAuthTask` constructor arguments as before. "alejandro1" becomes 10 characters and gets the `usuarioMas8` toast with no request sent, in both versions.

Everything callers or stored data rely on is left alone. The fields keep their names and package visibility, including `step` and the unused `password`. That includes `rawPassword` and `rawPasswordRepeat`, which the save step still fills. `saveLocalUser` and the SQL it runs are unchanged. The comments about trimming, the 8-character limit and the progress dialog stay next to the code they describe.

A test should pin down the state machine rather than the structure. A 0 reply to "existUser" must leave `step` at 2 and the password inputs visible. A null reply must leave `step` at 1 and produce a report with -4. A mismatched password pair in step 2 must send nothing. An over-long or accented username must send nothing and leave `step` at 1. These hold before and after, which is the point of the exercise.

@@ -40,6 +40,13 @@
      */
     int step = 1;
 
+    /**
+     * Tipos de petición enviados al servicio. Son los valores que espera el servidor y los que
+     * onResult compara para saber a qué petición corresponde la respuesta.
+     */
+    private static final String REQUEST_EXIST_USER = "existUser";
+    private static final String REQUEST_NEW_USER = "newUser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate, so it is already in place while the parent activity
@@ -63,66 +70,70 @@
         //Fuetes.
         FontHelper fontHelper = new FontHelper();
         fontHelper.loadTypeface(getAssets());
-        TextView tv = (TextView) findViewById(R.id.idTitCreaUsuario);
-        fontHelper.applyToTextView(tv);
-        tv = (TextView) findViewById(R.id.idTxtCreaUsuario);
-        fontHelper.applyToTextView(tv);
-        tv = (TextView) findViewById(R.id.nuevoUsuarioTxt);
-        fontHelper.applyToTextView(tv);
-        tv = (EditText) findViewById(R.id.nuevoUsuario);
-        fontHelper.applyToEditText((EditText) tv);
-        tv = (TextView) findViewById(R.id.passwordtxt1);
-        fontHelper.applyToTextView(tv);
-        tv = (EditText) findViewById(R.id.password1);
-        fontHelper.applyToEditText((EditText) tv);
-        tv = (TextView) findViewById(R.id.passwordtxt2);
-        fontHelper.applyToTextView(tv);
-        tv = (EditText) findViewById(R.id.password2);
-        fontHelper.applyToEditText((EditText) tv);
+        // Textos que sólo se buscan para aplicarles la fuente.
+        int[] textIds = {R.id.idTitCreaUsuario, R.id.idTxtCreaUsuario, R.id.nuevoUsuarioTxt};
+        for (int id : textIds) {
+            fontHelper.applyToTextView((TextView) findViewById(id));
+        }
+        // Campos ya localizados arriba.
+        fontHelper.applyToEditText(usernameInput);
+        fontHelper.applyToTextView(passwordLabel1);
+        fontHelper.applyToEditText(passwordInput1);
+        fontHelper.applyToTextView(passwordLabel2);
+        fontHelper.applyToEditText(passwordInput2);
     }
 
     /**
      * Cuando se pulsa el botón OK.
      */
     public void botonOk(View view) {
-        // Primer paso: consultar el usuario en el servicio.
         if (step == 1) {
-            username = usernameInput.getText().toString();
-            // The name is trimmed and lowercased before any check, so "  Ana " is sent and stored
-            // as "ana", 3 characters.
-            username = username.trim().toLowerCase();
-            // Compruena logitud
-            if (username.length() > 8) {
-                // A name longer than 8 characters after trimming is rejected on the device and no
-                // request is sent.
-                Toast.makeText(CreaUsuarioActivity.this, R.string.usuarioMas8, Toast.LENGTH_LONG).show();
-            } else if (containsAccents(username)) {
-                // Comprueba acentos
-                Toast.makeText(CreaUsuarioActivity.this, R.string.usuarioAcentos, Toast.LENGTH_LONG).show();
-            } else {
-                // Llama al servicio para consultar el usuario.
-                requestType = "existUser";
-                // requestType records which reply onResult will receive. The progress dialog
-                // opened here is only dismissed in onResult.
-                new UserAuthTask(view.getContext(), requestType, username, "").execute();
-                progressDialog = ProgressDialog.show(CreaUsuarioActivity.this, "", getString(R.string.cargando));
-            }
-        } else { // Segundo paso: guardar nueva clave.
-            // Step 2 reuses the username fixed in step 1. By then the username field is disabled,
-            // so it cannot change.
-            rawPassword = passwordInput1.getText().toString();
-            rawPasswordRepeat = passwordInput2.getText().toString();
-            if (!rawPassword.equals(rawPasswordRepeat)) { // La clave repetida es diferente.
-                Toast msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.contrasenasIguales), Toast.LENGTH_SHORT);
-                msg.show();
-            } else {
-                // Encriptar password
-                hashedPassword = Crypto.encrypt(rawPassword);
-                // Llama al servicio para crear el usuario.
-                requestType = "newUser";
-                new UserAuthTask(context, requestType, username, hashedPassword).execute();
-                progressDialog = ProgressDialog.show(context, "", getString(R.string.cargando));
-            }
+            // Primer paso: consultar el usuario en el servicio.
+            checkUsername(view);
+        } else {
+            // Segundo paso: guardar nueva clave.
+            saveNewPassword();
+        }
+    }
+
+    /**
+     * Primer paso: valida el nombre en el dispositivo y consulta el usuario en el servicio.
+     */
+    private void checkUsername(View view) {
+        username = usernameInput.getText().toString();
+        // The name is trimmed and lowercased before any check, so "  Ana " is sent and stored
+        // as "ana", 3 characters.
+        username = username.trim().toLowerCase();
+        // Compruena logitud
+        if (username.length() > 8) {
+            // A name longer than 8 characters after trimming is rejected on the device and no
+            // request is sent.
+            Toast.makeText(CreaUsuarioActivity.this, R.string.usuarioMas8, Toast.LENGTH_LONG).show();
+        } else if (containsAccents(username)) {
+            // Comprueba acentos
+            Toast.makeText(CreaUsuarioActivity.this, R.string.usuarioAcentos, Toast.LENGTH_LONG).show();
+        } else {
+            // Llama al servicio para consultar el usuario.
+            sendRequest(view.getContext(), REQUEST_EXIST_USER, "");
+        }
+    }
+
+    /**
+     * Segundo paso: comprueba la clave repetida y pide al servicio crear el usuario.
+     */
+    private void saveNewPassword() {
+        // Step 2 reuses the username fixed in step 1. By then the username field is disabled,
+        // so it cannot change.
+        rawPassword = passwordInput1.getText().toString();
+        rawPasswordRepeat = passwordInput2.getText().toString();
+        if (!rawPassword.equals(rawPasswordRepeat)) { // La clave repetida es diferente.
+            Toast msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.contrasenasIguales), Toast.LENGTH_SHORT);
+            msg.show();
+        } else {
+            // Encriptar password
+            hashedPassword = Crypto.encrypt(rawPassword);
+            // Llama al servicio para crear el usuario.
+            sendRequest(context, REQUEST_NEW_USER, hashedPassword);
         }
     }
 
@@ -133,14 +144,23 @@
         // Only these exact characters count as accents. For example, "peña" returns true, while
         // other non-ASCII letters pass.
         String allDiacritics = "áàäéèëíìïóòöúùüñÁÀÄÉÈËÍÌÏÓÒÖÚÙÜÑçÇ";
-        boolean result = false;
         for (int i = 0; i < allDiacritics.length(); i++) {
-            if (string.contains(String.valueOf(allDiacritics.charAt(i)))) {
-                result = true;
-                break;
+            if (string.indexOf(allDiacritics.charAt(i)) >= 0) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Lanza la petición al servicio y abre el diálogo de espera.
+     * requestType records which reply onResult will receive. The progress dialog opened here is
+     * only dismissed in onResult.
+     */
+    private void sendRequest(Context taskContext, String type, String pass) {
+        requestType = type;
+        new UserAuthTask(taskContext, requestType, username, pass).execute();
+        progressDialog = ProgressDialog.show(CreaUsuarioActivity.this, "", getString(R.string.cargando));
     }
 
     /**
@@ -153,36 +173,40 @@
         // Reply codes: 0 means success, and null is logged as -4. Any other value leaves the
         // screen as it is so the user can retry.
         progressDialog.dismiss();
-        if (result != null) {
-            if (result == 0) {
-                if (requestType.equals("existUser")) {
-                    // Cambia la visibilidad de la interfaz para que aparezcan los campos para crear el password.
-                    usernameInput.setEnabled(false);
-                    usernameInput.setTextColor(Color.parseColor("#1D2857"));
-                    passwordLabel1.setVisibility(View.VISIBLE);
-                    passwordLabel2.setVisibility(View.VISIBLE);
-                    passwordInput1.setVisibility(View.VISIBLE);
-                    passwordInput2.setVisibility(View.VISIBLE);
-                    step = 2;
-                } else if (requestType.equals("newUser")) {
-                    // The account is saved on the device before moving to the menu. finish()
-                    // removes this screen from the back stack.
-                    saveLocalUser(); // Se introduce el usuario válido en el móvil.
-                    //Ir a menú.
-                    Intent intent = new Intent(CreaUsuarioActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
         if (result == null) {
             result = -4;
         }
+        if (result == 0) {
+            if (REQUEST_EXIST_USER.equals(requestType)) {
+                showPasswordStep();
+            } else if (REQUEST_NEW_USER.equals(requestType)) {
+                // The account is saved on the device before moving to the menu. finish()
+                // removes this screen from the back stack.
+                saveLocalUser(); // Se introduce el usuario válido en el móvil.
+                //Ir a menú.
+                Intent intent = new Intent(CreaUsuarioActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
         // Every "newUser" outcome is logged. A username check is logged only when it fails with a
         // negative code.
-        if (requestType != "existUser" || result < 0) {
+        if (!REQUEST_EXIST_USER.equals(requestType) || result < 0) {
             AnalyticsHelper.report(getApplicationContext(), "NuevoUsuario", result);
         }
+    }
+
+    /**
+     * Cambia la visibilidad de la interfaz para que aparezcan los campos para crear el password.
+     */
+    private void showPasswordStep() {
+        usernameInput.setEnabled(false);
+        usernameInput.setTextColor(Color.parseColor("#1D2857"));
+        passwordLabel1.setVisibility(View.VISIBLE);
+        passwordLabel2.setVisibility(View.VISIBLE);
+        passwordInput1.setVisibility(View.VISIBLE);
+        passwordInput2.setVisibility(View.VISIBLE);
+        step = 2;
     }
 
     /**
